TalnoRia decides between the until-cynevia and from-cynevia item once, against the system clock, while it is being built. A screen that keeps the object past the end date goes on showing the old item, and nobody can ask which item holds at another moment. The card title and subtitle also come as separate until and from texts, so each caller has to repeat the date rule to choose one. Let callers ask, for an instant they supply, for the item, the card title and the card subtitle that apply. The existing properties, talnoRiaItem included, must keep their present values.

The initializer of talnoRiaItem compares Clock.System.now() with talnoRiaUntilCynevia.endDate and stores the outcome in a val. That is correct at the moment of construction and never revised. The class KDoc already admits that a long-lived instance keeps its choice after the end date passes, and that only copy runs the initializer again. The card texts have a related gap. The title and the subtitle each exist as an UntilCynevia and a FromCynevia property, and nothing beside them says which one belongs to the current period.

Take an until-item that ends at 2024-01-01T00:00:00Z and an instance built at 2023-12-31T12:00:00Z. Today talnoRiaItem is the until-item, and it is still the until-item when the same instance is read on 2 January. With the new functions, talnoRiaItemAt for 2024-01-02T00:00:00Z returns talnoRiaFromCynevia, and pricecapCardTitleAt for that instant returns pricecapCardTitleFromCynevia. For 2023-12-31T23:59:59Z the same calls return the until-item and pricecapCardTitleUntilCynevia. talnoRiaItem itself remains the until-item on that instance, exactly as before.

The obvious alternative is to turn talnoRiaItem into a getter that reads the clock on every access. I decide against it for two reasons. The value could then change between two reads in a single rendering pass, which would surprise code that relies on it being fixed. The class is also @Serializable, and talnoRiaItem has a backing field, so kotlinx.serialization treats it as a serial property; a getter would drop it from the serial form. Functions have no backing field, so adding them leaves that form alone. For the same reason I do not want a helper stored in a private val.

Passing the instant in, instead of reading the clock inside the functions, covers both needs. A caller that wants the present passes Clock.System.now() once and uses that value for the item, the title and the subtitle, so the three cannot fall on different sides of the boundary. A caller that displays another date passes that date. It also makes the boundary testable without controlling the system clock.

The rule itself has to live in one place, so a private isUntilCyneviaAt answers whether the until-period still holds, and the other functions build on it. The present chain yields the from-item for a null until-item, for a null endDate, and for a time at or after endDate. The helper returns false for the first two and otherwise tests moment < endDate, which is the exact negation of the present >= check. An instant equal to endDate therefore still selects the from-item. The initializer can call talnoRiaItemAt safely, because that function only reads constructor properties, which are already assigned by then. The one internal difference is that the clock is now read even when there is no end date, which has no effect on the result.

For the texts I return the selected property as it is, even when it is null. Falling back to the other variant would put an until-title above a from-item, which is the very mismatch I want to prevent. What a property returns for a missing label is up to LabelDelegate, and that does not change. I limit the selection to the card title and subtitle, because those form plain until/from pairs that match the item rule directly.

UsageCarouselViewModelImpl receives a nullable TalnoRia, CyriTiaApiMock constructs one, and UsageCapCall returns it inside an ApiResponse. None of them is affected, since the constructor and the existing property names stay the same. The view model is probably the first place to benefit, but moving it over is separate work. Two comments do need correcting: the file header says callers pick among the variant texts themselves, and the KDoc explains the boundary by the >= check, which is no longer how the code is written.

A test should build an instance with an until-item, a from-item and labels for both card variants, then query one second before endDate, exactly at endDate, and one second after. It should expect until, from and from, for the item and both texts alike. Further cases should cover a null until-item and an until-item without endDate, where every instant gives the from-variant, and a null from-item, where an instant past the end gives a null item. One last check should confirm that talnoRiaItem equals the result of talnoRiaItemAt for the present when the end date lies well in the past or well in the future.

@@ -5,7 +5,8 @@
  * content. Every constructor parameter defaults to null, so a payload that lacks any field still
  * decodes. The body works out talnoRiaItem once, from the system clock, when the object is built.
  * It also exposes many text properties, each backed by a delegate built over the same content
- * list, and callers pick among the variant texts themselves.
+ * list. For the card title and subtitle the class can pick the variant that applies at a given
+ * instant; among the other variant texts callers pick themselves.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.pricecap
 
@@ -24,8 +25,12 @@
  * keeps its choice after the end date passes, while copy runs the initializer again against the
  * current time. Example: if talnoRiaUntilCynevia ends at midnight on the first of a month, an
  * instance built the day before holds that item. One built at exactly midnight gets
- * talnoRiaFromCynevia, because the check is >=. A null until-item or a null end date also yields
- * the from-item, which may itself be null.
+ * talnoRiaFromCynevia, because the until-item only holds strictly before its end date. A null
+ * until-item or a null end date also yields the from-item, which may itself be null.
+ *
+ * A caller that keeps an instance for longer, or asks about another moment, can use
+ * talnoRiaItemAt, which applies the same rule to the instant it is given. pricecapCardTitleAt
+ * and pricecapCardSubtitleAt follow that rule too, so the card texts match the item.
  */
 @Serializable
 data class TalnoRia(
@@ -45,12 +50,21 @@
     val content: List<Label>? = null,
 
 ) {
-    // The until-cynevia item while its end date is still ahead, otherwise the from-cynevia item.
-    val talnoRiaItem: TalnoRiaItem? =
-        if (talnoRiaUntilCynevia == null) talnoRiaFromCynevia
-        else if (talnoRiaUntilCynevia.endDate == null) talnoRiaFromCynevia
-        else if (Clock.System.now() >= talnoRiaUntilCynevia.endDate) talnoRiaFromCynevia
-        else talnoRiaUntilCynevia
+    // The item that applies at the moment this object is built; it is not revised afterwards.
+    val talnoRiaItem: TalnoRiaItem? = talnoRiaItemAt(Clock.System.now())
+
+    /**
+     * The until-cynevia item while its end date is still ahead of moment, otherwise the
+     * from-cynevia item. Called during initialization, so it may only read constructor properties.
+     */
+    fun talnoRiaItemAt(moment: Instant): TalnoRiaItem? =
+        if (isUntilCyneviaAt(moment)) talnoRiaUntilCynevia else talnoRiaFromCynevia
+
+    // Without an until-item or an end date there is no until-period to be in.
+    private fun isUntilCyneviaAt(moment: Instant): Boolean {
+        val untilEndDate = talnoRiaUntilCynevia?.endDate ?: return false
+        return moment < untilEndDate
+    }
 
     /**
      * Each delegate below is created when the instance is initialized and receives content as it
@@ -67,6 +81,19 @@
     val pricecapCardTitleFromCynevia: String? by LabelDelegate(content)
     val pricecapCardSubtitleUntilCynevia: String? by LabelDelegate(content)
     val pricecapCardSubtitleFromCynevia: String? by LabelDelegate(content)
+
+    /**
+     * The card title and subtitle that belong to the item talnoRiaItemAt returns for the same
+     * moment. A missing text is not replaced by the one of the other period.
+     */
+    fun pricecapCardTitleAt(moment: Instant): String? =
+        if (isUntilCyneviaAt(moment)) pricecapCardTitleUntilCynevia
+        else pricecapCardTitleFromCynevia
+
+    fun pricecapCardSubtitleAt(moment: Instant): String? =
+        if (isUntilCyneviaAt(moment)) pricecapCardSubtitleUntilCynevia
+        else pricecapCardSubtitleFromCynevia
+
     val pricecapCardLink: String? by LabelDelegate(content)
     val pricecapExplanationTitle: String? by LabelDelegate(content)
     val pricecapExplanationBody: String? by LabelDelegate(content)
